The fixed-offer tests open each follow-on screen the same long way: take the intent that was started, build the activity from it and set it up. Only some of those intents are checked for where they lead. The reason screen, the rating screen, the "your rate" screen and the screen opened by the cancel message are built from whatever was started, without checking it. If the app stopped starting the right screen, those tests would still build the expected one and carry on. The long class-name assertions and the back-to-DEFAULT checks are also written out again in several tests. Opening a started screen should always confirm where the intent leads, and these repeated checks should be short.

Every flow in this test class goes from one screen to the next the same way. The test takes the intent the previous screen started, usually through nextStarted, and passes it to Robolectric.buildActivity with the class it expects. It then calls setup().get() on the result. In cancelWithReason this builds the reason screen from Home's intent. In rateTheDeal it builds the rating screen and then YourRateActivity. In canceledByExchange it builds the canceled screen from the application's next started activity, and Home again from the canceled screen's intent. Separately, where a test does care about the target, it writes the full assertEquals of a class name against getComponent().getClassName(). That happens four times with slightly different shapes.

The weakness is that these two habits never meet. Where a screen is built from an intent, nothing checks that the intent was meant for that screen. The tests assume it. Robolectric probably builds the requested class whatever component the intent names, so such a test cannot tell a right intent from a wrong one. If no intent was started at all, the value passed in is null, and the screen is probably still built with a default intent. For example, canceledByExchange says in a comment that the message's eventType selects the canceled screen. If the messaging service started Home instead, the test would build TransactionCanceledByExchangeActivity anyway, click its home button and pass. The same goes for the reason screen behind the cancel button and for YourRateActivity after rating.

So the need is one way of opening a started screen that first checks where the intent leads. With it, every step in these flows asserts the navigation it depends on. That is a sharper test, and it also removes the repeated build-and-setup chains.

I plan two small static helpers in this class. One asserts that an intent was started and that its component is the given activity class. The other calls that assertion and then builds and sets up the activity from the same intent, returning it with its own type. I make the builder generic over a T extends Activity because buildActivity needs that bound. It means importing android.app.Activity. The builder takes the Intent rather than the screen that started it. Each call site then keeps its own source unchanged: nextStarted(home), nextStarted(rate), or shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() for the message. I also don't have to assume which activity type nextStarted accepts.

I considered having the helper call nextStarted itself. That fits most sites, but the canceled screen comes from the application's shadow and not from an activity, so it would still need the long form. Passing the intent covers every site with one shape.

The null case needs care. Today a missing intent for a built screen goes unnoticed. Where a test only asserts the class name, a missing intent ends in a NullPointerException from getComponent(). The assertion helper first uses assertNotNull with a message naming the expected screen, so a missing start fails as a test failure that says what was missing. For example, if the cancel message started nothing, the new failure reads "No screen was started; expected TransactionCanceledByExchangeActivity". With a correct start, the assertion compares the expected class name, such as the fully qualified name of OfferCanceledReasonActivity, against the intent's component class name. It then builds the same screen the old line built.

The second repetition is the pair of checks that the server's page is "DEFAULT" and that SessionManager's stored user info has PageEnum.DEFAULT. cancelWithReason and canceledByExchange both write this pair out in full. I fold it into an instance helper, since it reads the token field. rateTheDeal only checks the server's page. I leave that line as it is, because I have not established that the rating path updates the stored user info. Adding that check there would be a new claim, not a refactor.

Now where each flow gains or keeps its checks. In fixedOfferShowsTheDeal, the class-name assertion on the rating intent becomes the short assertion. It stays in the same place, before the "model" extra is read. In cancelWithReason, the reason screen is now opened through the checked builder. The final "starts Home" check becomes the short assertion after the page pair, as before. In rateTheDeal, the rating screen and YourRateActivity are opened through the checked builder, so both steps of the rating flow assert their target. The Home check after the five-second close becomes the short assertion. The following assertNull(nextStarted(yourRate)) stays, so the "started once and nothing follows" claim still holds. The unloaded screen at the end is built without any intent on purpose, so it keeps the plain Robolectric call.

canceledByExchange changes the most. The canceled screen is opened through the checked builder, which makes the test prove the comment about eventType. The separate class-name assertion on back goes away because Home is rebuilt from back through the same builder, which checks that the intent targets HomeActivity. That check now runs after isFinishing and the page pair and no longer before them. Every condition is still asserted, only in a different order. The comment above Home's rebuild changes, and a new one goes above the canceled screen's build, to say the intent must lead to the screen being built, since the old wording only said the screen was built from it.

Comments that become inaccurate need fixing. "The cancel button's intent from Home is built into the reason screen" now undersells what happens. "YourRateActivity is built from what the rating screen started" does too. "Home is rebuilt from the intent the canceled screen started" should add that the intent must target Home. The comment above the page pair in cancelWithReason still reads correctly, so it stays.

Nothing outside this class depends on what I am touching. OfferRulesTest calls FixedOfferTest.fixOffer(token), which I leave alone, along with tapStars and the shared helpers from ExchangeRequestTest. The new helpers are private, so no sibling test sees them. The imports grow by android.app.Activity and the static assertNotNull. Robolectric stays imported for the unloaded screen and the helper itself. RuntimeEnvironment stays for the message path.

@@ -13,10 +13,12 @@
 import static com.rentebex.rateam.OfferRulesTest.tapStars;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -94,7 +96,7 @@
         // Finish only opens the rating screen, so the server's page stays FIXEDOFFER.
         view.findViewById(R.id.finishButton).performClick();
         Intent rate = nextStarted(home);
-        assertEquals(RateFinishedTransactionByCustomerOrByExchangeActivity.class.getName(), rate.getComponent().getClassName());
+        assertTargets(RateFinishedTransactionByCustomerOrByExchangeActivity.class, rate);
         // The offer goes to the rating screen as the serializable "model" extra with the status
         // FINISHEDBYCUSTOMER.
         assertEquals(PageStatusEnum.FINISHEDBYCUSTOMER, ((ExchangeOffer) rate.getSerializableExtra("model")).getStatusCode());
@@ -105,8 +107,8 @@
     public void cancelWithReason() {
         View view = openFixedOffer().getView();
         view.findViewById(R.id.cancelButton).performClick();
-        // The cancel button's intent from Home is built into the reason screen.
-        OfferCanceledReasonActivity reason = Robolectric.buildActivity(OfferCanceledReasonActivity.class, nextStarted(home)).setup().get();
+        // The cancel button's intent from Home must lead to the reason screen, which is built from it.
+        OfferCanceledReasonActivity reason = openScreen(OfferCanceledReasonActivity.class, nextStarted(home));
         ((EditText) reason.findViewById(R.id.commentEdittext)).setText(" Too far away ");
         reason.findViewById(R.id.confirmButton).performClick();
         idleUntil(reason::isFinishing);
@@ -115,9 +117,8 @@
         assertEquals(offerId, server.comments().get(0).offerId);
         // After the cancel, both the server's page and the locally stored user info are back to
         // DEFAULT, and the reason screen starts Home.
-        assertEquals("DEFAULT", server.page(token));
-        assertEquals(PageEnum.DEFAULT, SessionManager.getUserInfo().getPage());
-        assertEquals(HomeActivity.class.getName(), nextStarted(reason).getComponent().getClassName());
+        assertPageDefault();
+        assertTargets(HomeActivity.class, nextStarted(reason));
     }
 
     @Test
@@ -125,7 +126,7 @@
         View view = openFixedOffer().getView();
         view.findViewById(R.id.finishButton).performClick();
         RateFinishedTransactionByCustomerOrByExchangeActivity rate =
-            Robolectric.buildActivity(RateFinishedTransactionByCustomerOrByExchangeActivity.class, nextStarted(home)).setup().get();
+            openScreen(RateFinishedTransactionByCustomerOrByExchangeActivity.class, nextStarted(home));
         // The problem rows arrive after setup, so the test waits for at least one.
         idleUntil(() -> ((ViewGroup) rate.findViewById(R.id.problemsListLayout)).getChildCount() > 0);
         // Rate stays disabled until stars are given.
@@ -143,8 +144,9 @@
         assertEquals(Collections.singletonList("LONG_WAIT"), server.ratings().get(0).reasons);
         assertEquals("Slow", server.ratings().get(0).comment);
         idleUntil(rate::isFinishing);
-        // YourRateActivity is built from what the rating screen started once it finished.
-        YourRateActivity yourRate = Robolectric.buildActivity(YourRateActivity.class, nextStarted(rate)).setup().get();
+        // What the rating screen started once it finished must lead to YourRateActivity, which is
+        // built from it.
+        YourRateActivity yourRate = openScreen(YourRateActivity.class, nextStarted(rate));
         assertEquals(2, ((SimpleRatingBar) yourRate.findViewById(R.id.ratingBar)).getRating(), 0);
         assertTrue(screenText(yourRate).contains("Republic Square Change"));
         // Looper time alone closes this screen after five seconds: still open at four, finishing
@@ -153,7 +155,7 @@
         assertFalse(yourRate.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(yourRate.isFinishing());
-        assertEquals(HomeActivity.class.getName(), nextStarted(yourRate).getComponent().getClassName());
+        assertTargets(HomeActivity.class, nextStarted(yourRate));
         // Home is started once and nothing follows it.
         assertNull(nextStarted(yourRate));
         assertEquals("DEFAULT", server.page(token));
@@ -178,16 +180,15 @@
         data.put("message", "The exchange point canceled the deal");
         // The message goes straight to the service, and its eventType selects the canceled screen.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("server", data, null));
-        TransactionCanceledByExchangeActivity canceled = Robolectric.buildActivity(TransactionCanceledByExchangeActivity.class,
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The intent the message started must lead to the canceled screen, which is built from it.
+        TransactionCanceledByExchangeActivity canceled = openScreen(TransactionCanceledByExchangeActivity.class,
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         canceled.findViewById(R.id.homeButton).performClick();
         Intent back = nextStarted(canceled);
-        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(canceled.isFinishing());
-        assertEquals("DEFAULT", server.page(token));
-        assertEquals(PageEnum.DEFAULT, SessionManager.getUserInfo().getPage());
-        // Home is rebuilt from the intent the canceled screen started.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, back).setup().get();
+        assertPageDefault();
+        // Home is rebuilt from the intent the canceled screen started, which must lead to Home.
+        HomeActivity again = openScreen(HomeActivity.class, back);
         idle();
         // With the page DEFAULT, Home shows no fixed offer.
         assertNull(inDealTab(again, FixedOfferFragment.TAG));
@@ -205,6 +206,24 @@
         return inDealTab(home, FixedOfferFragment.TAG);
     }
 
+    /** The screen a started intent opens, after checking that the intent leads to that screen. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent started) {
+        assertTargets(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Fails unless a screen was started and its intent names the given screen class. */
+    private static void assertTargets(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("No screen was started; expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The server's page and the locally stored user info are both back to DEFAULT. */
+    private void assertPageDefault() {
+        assertEquals("DEFAULT", server.page(token));
+        assertEquals(PageEnum.DEFAULT, SessionManager.getUserInfo().getPage());
+    }
+
     /** Requests 500 USD to buy through the API and accepts the best offer; its id. */
     static long fixOffer(String token) {
         RateApi api = BaseActivity.getRateApi();
